Listeners on the MIDI player are told about playback halting inconsistently. Calling stop on a player that was never started, or calling it twice, posts EVENT_STOPPED each time even though nothing was playing. Calling realize or close while the player is playing halts the sequencer without posting any event, so a listener still believes playback is running. Listeners should hear EVENT_STOPPED exactly once each time running playback ends through one of these calls, and never when nothing was playing. The state changes each call makes today should stay as they are.

Today the player posts events only from its start and stop methods, as the class header says. The stop method throws on STATE_UNREALIZED. In every other state it calls sequencer.stop(), sets the state to STATE_STOPPED and posts EVENT_STOPPED. It never checks whether anything was playing. Two other methods halt a running sequencer without any event at all. realize, reached from STOPPED or STARTED, stops the sequencer if it is running and drops the state to STATE_REALIZED. close stops a running sequencer, closes it and sets STATE_UNREALIZED.

Together these give listeners a picture that does not match what the sequencer is doing, in both directions. Take start followed by stop twice. Listeners receive STARTED, then STOPPED, then STOPPED again, and the second one describes no change. A stop straight after construction produces a STOPPED with no STARTED before it. Now take start followed by realize. The sequencer is halted and the state becomes STATE_REALIZED, but listeners receive STARTED and then nothing. Anything that tracks playback from events, such as a UI play indicator, is left showing "playing" until a later stop. Start followed by close has the same gap, and because close is final no later event will ever correct it.

The cause is that the rule for a stop notification is scattered. Each halting method decides on its own whether to stop the sequencer and whether to tell anyone, and only one of the three tells anyone. The fix is one place that owns that rule, with each of the three methods going through it. I will add a small private helper that takes the state the caller wants to move to. It records whether the player is currently STATE_STARTED, stops the sequencer if it is running, sets the new state, and posts EVENT_STOPPED only if the player had been started. stop, realize and close each call it with STATE_STOPPED, STATE_REALIZED and STATE_UNREALIZED respectively.

I key the event on the player's own state being STARTED, not on sequencer.isRunning(). Only start moves the player into STARTED, and only start posts EVENT_STARTED, so keying on the player's state pairs every STOPPED with exactly one earlier STARTED. Keying on isRunning would break that pairing if the sequencer ever stopped on its own, for example by reaching the end of the sequence, while the state still said STARTED. The old stop posted in that case, and this keeps it. Listeners may already have been told about the end some other way, probably through the meta listener the constructor registers. That still needs checking, but it is a separate question from the pairing that stop, realize and close must respect.

The order inside the helper follows the existing stop: set the state first, then post. That way a listener that asks getState from its callback sees where the player now is. This matters most for close. There the listener sees STATE_UNREALIZED, and a callback that tries to restart the player gets the same IllegalStateException any later call would get. It cannot revive a player that is half closed. In close I call the helper before sequencer.close(). The state is already UNREALIZED by then, so a listener that calls close again from the callback just returns early. The outer close then closes the sequencer as before.

I considered simply adding a postEvent call after the stop in realize and in close, and an if around the post in stop. That is about the same amount of code, but it leaves three copies of the "was it playing?" test to drift apart again. The helper also absorbs the repeated isRunning/stop pair that realize and close both carry today, so each method body shrinks to the state it wants.

The state transitions themselves do not change. stop from REALIZED or PREFETCHED still moves the player up to STOPPED and keeps the position, as the existing comment says of REALIZED. Only the event it used to post then goes away. realize from STOPPED or STARTED still drops to REALIZED, so the next start still rewinds to 0. Some existing tests probably rely on realize followed by setMediaTime throwing IllegalStateException, and that still happens because the state is still REALIZED. close still leaves STATE_UNREALIZED and a closed sequencer, and calling it again still returns early.

One small behavioural difference in stop: the old code called sequencer.stop() unconditionally, while the helper calls it only when isRunning() is true. On an open sequencer that is not running, stopping does nothing useful, so the sequencer's behaviour is the same. The UNREALIZED check at the top of stop still runs first, so the helper is never reached with a closed sequencer from that path.

The rewind method also stops a running sequencer, but I leave it alone. It returns early when the player is STARTED, so it only reaches its own stop when the player is not started, and the helper would post nothing there anyway. Routing rewind through the helper would also set the state before the seek. An exception from setMicrosecondPosition would then leave the state changed, where today it stays as it was. Leaving rewind as is keeps that.

start is unchanged. It still posts EVENT_STARTED after setting STATE_STARTED, and it still returns without posting when already started. That is the other half of the pairing the helper relies on.

Concrete sequences, old against new. Start then stop then stop: old posts STARTED, STOPPED, STOPPED; new posts STARTED, STOPPED. A fresh player, prefetch then stop: old posts STOPPED; new posts nothing, and the state is STATE_STOPPED in both. Start then realize: old posts STARTED only; new posts STARTED, STOPPED, and getState inside the callback returns STATE_REALIZED. Start then close: old posts STARTED only; new posts STARTED, STOPPED with getState returning STATE_UNREALIZED in the callback, and the sequencer is closed afterwards in both.

The comments change with the code. The class header no longer says only start and stop post events. It now says stop, realize and close all post EVENT_STOPPED once when they halt running playback, and that calls finding nothing playing post nothing. The stop comment now mentions PREFETCHED as well as REALIZED, since both move up to STOPPED, and it says when the event goes out. The realize comment notes the event when coming from STARTED. The close comment explains the ordering.

A test should register a listener that records events and the state seen during each callback. It should pin down the four sequences above. In particular, a second stop adds no event. stop before any start adds none. realize and close while playing each add exactly one STOPPED. And the state seen inside those callbacks is REALIZED and UNREALIZED respectively.

@@ -2,8 +2,9 @@
  * Plays a MIDI sequence read from a stream on the default system sequencer, keeping its own int
  * state beside the sequencer's. The constructor loads and opens everything and leaves the player
  * STOPPED. Realize, prefetch, start, stop and rewind move between states, and close releases the
- * sequencer for good, since no method leaves STATE_UNREALIZED. Start and stop post events to the
- * listeners held by BasePlayer.
+ * sequencer for good, since no method leaves STATE_UNREALIZED. Start posts EVENT_STARTED, and every
+ * call that halts running playback, whether stop, realize or close, posts EVENT_STOPPED once to the
+ * listeners held by BasePlayer; calls that find nothing playing post nothing.
  */
 package javax.media.player;
 
@@ -51,10 +52,10 @@
         {
             return;
         }
-        if (sequencer.isRunning())
-        {
-            sequencer.stop();
-        }
+        // Playback halts first, so listeners hear EVENT_STOPPED if it was running. The state is
+        // already STATE_UNREALIZED when they do, so a callback cannot restart a closing player
+        // and a nested close returns early.
+        halt(STATE_UNREALIZED);
         if (sequencer.isOpen())
         {
             sequencer.close();
@@ -74,13 +75,9 @@
             return; //Already at or beyond the required state.
         }
         // Reached from STOPPED or STARTED, which rank above PREFETCHED; playback halts and the
-        // state drops to REALIZED, so the next start rewinds to 0.
-        if (sequencer.isRunning())
-        {
-            sequencer.stop();
-        }
-
-        state = STATE_REALIZED;
+        // state drops to REALIZED, so the next start rewinds to 0. Coming from STARTED, listeners
+        // hear EVENT_STOPPED just as they would from stop.
+        halt(STATE_REALIZED);
     }
 
     @Override
@@ -213,11 +210,10 @@
         {
             throw new IllegalStateException();
         }
-        // Also accepted from REALIZED, which this moves up to STOPPED; the position is kept for
-        // the next start.
-        sequencer.stop();
-        state = STATE_STOPPED;
-        postEvent(PlayerListener.EVENT_STOPPED, null);
+        // Also accepted from REALIZED and PREFETCHED, which this moves up to STOPPED; the position
+        // is kept for the next start. EVENT_STOPPED goes out only when the player was STARTED, so
+        // a second stop, or a stop before any start, tells listeners nothing.
+        halt(STATE_STOPPED);
     }
 
     @Override
@@ -256,4 +252,23 @@
         // one.
         return sequencer;
     }
+
+    /**
+     * Halts the sequencer if it is running and moves to the given state. EVENT_STOPPED is posted
+     * only when the player was STARTED, so listeners hear exactly one stop for each start; it is
+     * posted after the new state is set, so a listener that asks sees where the player now is.
+     */
+    private void halt(int newState)
+    {
+        boolean wasStarted = state == STATE_STARTED;
+        if (sequencer.isRunning())
+        {
+            sequencer.stop();
+        }
+        state = newState;
+        if (wasStarted)
+        {
+            postEvent(PlayerListener.EVENT_STOPPED, null);
+        }
+    }
 }
